The course student list never learns that it has reached the end. Every successful reply moves the page number forward, even when the page is empty. So each further pull to load more sends one more request for a page past the last, and the page number keeps climbing. A reply can also arrive after the list has been restarted from page 1. That late reply is then treated according to the current page number, so an old page can clear the list or land out of order. Paging should stop once everything is loaded, with a short notice. Only the answer to the latest request should change the list.

Today httpData builds an FxCallback and asks HttpAction for the page currently held in pagNum. The onSuccess handler reads the result from the global pagNum at the moment the reply lands. If pagNum is 1 it clears datas. It then appends the parsed students, notifies the adapter and runs pagNum++. The only case that holds the page still is a null list from parsingListArray. An empty list is not null, so it still advances pagNum. Nothing records that the server has run out of students, and httpData has no reason to refuse a request.

The server already sends the figure that would tell us when to stop. onSuccess reads headJson.parsingString("count") for the count line, then passes it straight into the string resource and forgets it. The list knows how many students exist in total, and it knows how many it holds in datas. It simply never compares the two.

The effect is easy to follow with an example. Take a course whose count is "25", with pages of ten students each. Pages 1, 2 and 3 give 10, 20 and 25 entries, and pagNum ends at 4. The refresh layout probably calls httpData again when the user pulls up to load more. That sends page "4", gets back an empty list, appends nothing and sets pagNum to 5. The next pull asks for "5", and so on. Each pull is a wasted round trip, and the user gets no sign that there is nothing left.

The second weakness comes from reading the shared pagNum inside the reply instead of the page that was asked for. indetHttp sets pagNum back to 1 and fires a new request. Suppose an earlier request for page 3 is still in flight and answers first. onSuccess sees pagNum == 1, clears datas, fills it with page 3 and moves pagNum to 2. When the real page 1 reply then arrives, pagNum is 2, so page 1 is appended after page 3. The list is now out of order, and the paging position no longer matches what is shown. A pull-down refresh in the framework probably resets pagNum the same way, so this is not limited to taps on the empty view.

I want two pieces of state for the end of the list, plus one for ordering. totalCount keeps the parsed server count, or -1 while it is unknown. hasMore is false once the last page has arrived. requestSeq is a counter that each request bumps. Every request captures its own number and its own page in final locals (seq and requestPage). A reply whose seq is no longer the current requestSeq still calls its super method, so the framework can do whatever it does with the dialog and the refresh layout. Then it returns before touching datas, pagNum or the count line. A current reply uses requestPage to decide whether to clear, and sets pagNum to requestPage + 1. In the normal, unraced case that gives exactly the same values as today's pagNum++.

There is another way to detect the end: treat a page shorter than the page size as the last one. But this code never states a page size, and the server decides it. Guessing a constant would tie the fragment to a server setting it does not own. The count field is already in every reply and the fragment already reads it, so comparing datas.size() against it rests only on data we have. I keep an empty page as a second, independent signal. That covers a reply whose count is missing or not a whole number. So hasMore becomes false when the parsed list is empty, or when totalCount is known and datas.size() has reached it.

Parsing the count needs care, because today the raw string only feeds a format call and can be anything. A small parseCount helper returns -1 for an empty string, a non-numeric string or a negative number. It uses StringUtil.isEmpty, which the fragment already calls, and Integer.parseInt inside a NumberFormatException catch. When it returns -1, I leave totalCount as it was and do not overwrite it. The count text itself is still set on every current success, exactly as now, so what the line shows does not change.

The refusal belongs at the top of httpData, where it applies to every caller, including whatever refresh hook in the framework probably calls it. The check is pagNum > 1 && !hasMore. Page 1 is always fetched, so a restart is never blocked by an earlier end of list, even if something other than indetHttp resets pagNum. When a later page is refused, I call finishRefresh(refreshLayout, 1), the same way onError already does, so the load-more spinner does not hang. I also show a toast through ToastUtil.showToast(getContext(), ...) in the fragment's existing style, with a short "no more" message in the same language as the other toasts. No dialog needs closing on that path, because showfxDialog is only called from indetHttp, which always sets pagNum to 1.

indetHttp also resets hasMore to true and totalCount to -1, so a fresh listing starts from a clean state. Its example comment still holds: after pages 1 and 2, pagNum is 3; a restart sets it to 1; the reply clears and refills datas; pagNum becomes 2. I only extend the first sentence to say that the reset also forgets the old end of the list.

The null-list case keeps its meaning. If resultList does not parse, datas, pagNum and hasMore all stay as they are, so the same page is asked for again. I extend that comment to cover hasMore. onFailure and onError gain the same stale check as onSuccess. Without it, a late failure from an abandoned request would run showHeader and finishRefresh while a newer request is still loading. Those two calls are cheap but could stop the spinner early. A current failure behaves exactly as before.

Now the earlier example under the new logic. Pages 1 to 3 bring datas to 25 against a count of 25, so hasMore is false and pagNum is 4. The next pull-up reaches httpData with pagNum 4, finds hasMore false, finishes the refresh, shows the toast and sends nothing. Now a course whose server omits count: parseCount gives -1 and totalCount stays -1. Paging then runs until a page returns an empty list. That reply sets hasMore false and pagNum to one past that page, and the following pull is refused.

The race example becomes safe too. The page 3 request holds seq 3. indetHttp then issues page 1 with seq 4. When page 3 answers first, seq 3 is not requestSeq 4, so the reply is ignored. The page 1 reply clears and fills datas and sets pagNum to 2. The list matches what the user asked for.

Nothing a caller relies on moves. The constructor, the bundle keys "_id" and "_type", and the arguments to httpStudentList stay the same. The type-to-"1"/"0" mapping stays, and so does showHeader. The activity that creates the fragment with new FrStudent() is unaffected. The class comment at the top describes pagNum advancing but says nothing about an end of the list, so I rewrite it to mention the end-of-list stop and the ignoring of stale replies.

A test should pin down the following. A page-1 reply with an empty list clears datas and hides the count line. A later-page request after the count is reached sends no HTTP call and finishes the refresh. A count of "abc" still stops paging at the first empty page. A reply carrying an outdated sequence number leaves datas and pagNum untouched. A restart through indetHttp after the end was reached fetches page 1 again.

@@ -2,8 +2,12 @@
  * Lists the students of a course page by page in ApStudent, using the course id and type passed in
  * the fragment's bundle. indetHttp restarts from page 1, and httpData requests the page held in
  * pagNum. Each successful page that parses to a list is appended to datas (page 1 clears it first)
- * and advances pagNum. Every response ends in showHeader, which shows the count line only while
- * datas is non-empty. Tapping a student opens a chat through ExamJumpUtil, unless the student has
+ * and moves pagNum past the page it answered. Paging stops once a page comes back empty or datas
+ * holds as many students as the server's count; a further request for a later page is answered
+ * with a toast instead of a call. Only the reply to the latest request touches the list, so a slow
+ * reply for an older page cannot reorder or clear it. Every response ends in showHeader, which
+ * shows the count line only while datas is non-empty. Tapping a student opens a chat through
+ * ExamJumpUtil, unless the student has
  * no hxId or is the current user, in which case a toast is shown instead.
  */
 package com.normenex.petroleumstudy.ui.course.fr;
@@ -45,6 +49,12 @@
     private List<BeStudent> datas = new ArrayList<>();
     private TextView tvNum;
     private int type;
+    // Total reported by the server's "count" field for the current listing, or -1 while unknown.
+    private int totalCount = -1;
+    // False once the last page has arrived, so requests for later pages are not sent.
+    private boolean hasMore = true;
+    // Incremented for every request; a reply whose number is no longer current is ignored.
+    private int requestSeq;
 
     private AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
         @Override
@@ -109,32 +119,54 @@
     }
 
     private void indetHttp() {
-        // Resetting to 1 makes the next success replace datas instead of appending to it. Example:
-        // after pages 1 and 2, pagNum is 3. A tap on the empty view sets it back to 1, the reply
-        // clears and refills the list, and pagNum becomes 2.
+        // Resetting to 1 makes the next success replace datas instead of appending to it, and
+        // forgets any earlier end of the list. Example: after pages 1 and 2, pagNum is 3. A tap on
+        // the empty view sets it back to 1, the reply clears and refills the list, and pagNum
+        // becomes 2.
         pagNum = 1;
+        hasMore = true;
+        totalCount = -1;
         showfxDialog();
         httpData();
     }
 
     @Override
     public void httpData() {
+        // Page 1 is always fetched, so a restart works even after the end was reached. A later
+        // page is not requested once the list is known to be complete.
+        if (pagNum > 1 && !hasMore) {
+            finishRefresh(refreshLayout, 1);
+            ToastUtil.showToast(getContext(),"没有更多了");
+            return;
+        }
+        // The page and sequence number of this request, read by its reply instead of the fields,
+        // which a newer request may already have changed.
+        final int requestPage = pagNum;
+        final int seq = ++requestSeq;
         FxCallback callback = new FxCallback(this) {
             @Override
             public void onSuccess(HeadJson headJson) {
                 super.onSuccess(headJson);
-                // The count text is set on every success, even when resultList does not parse.
-                tvNum.setText(Html.fromHtml(getContext().getString(R.string.fx_student_num, headJson.parsingString("count"))));
+                if (seq != requestSeq)
+                    return;
+                // The count text is set on every current success, even when resultList does not
+                // parse.
+                String count = headJson.parsingString("count");
+                tvNum.setText(Html.fromHtml(getContext().getString(R.string.fx_student_num, count)));
+                int parsedCount = parseCount(count);
+                if (parsedCount >= 0)
+                    totalCount = parsedCount;
                 List<BeStudent> students = headJson.parsingListArray("resultList", new GsonType<List<BeStudent>>() {
                 });
-                // A null list leaves datas and pagNum unchanged, so the same page is requested
-                // next time.
+                // A null list leaves datas, pagNum and hasMore unchanged, so the same page is
+                // requested next time.
                 if (students != null) {
-                    if (pagNum == 1)
+                    if (requestPage == 1)
                         datas.clear();
                     datas.addAll(students);
                     adapter.notifyDataSetChanged();
-                    pagNum++;
+                    pagNum = requestPage + 1;
+                    hasMore = !students.isEmpty() && (totalCount < 0 || datas.size() < totalCount);
                 }
                 showHeader();
             }
@@ -142,12 +174,16 @@
             @Override
             public void onFailure(String failure) {
                 super.onFailure(failure);
+                if (seq != requestSeq)
+                    return;
                 showHeader();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (seq != requestSeq)
+                    return;
                 showHeader();
                 finishRefresh(refreshLayout, 1);
             }
@@ -157,6 +193,19 @@
         // Type 0 is sent as "1" and any other type as "0", and the page goes as decimal text. For
         // example, type 0 on page 2 sends "1" and "2".
         HttpAction.getInstance().httpStudentList(getContext(), callback, courseId, type == 0 ? "1" : "0", pagNum + "");
+    }
+
+    // Reads the server's count as a non-negative number, giving -1 when it is missing or not a
+    // whole number, in which case paging stops only at an empty page.
+    private int parseCount(String count) {
+        if (StringUtil.isEmpty(count))
+            return -1;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showHeader() {
